When a package runs several processes, the scan merges them into a single item that keeps only the first pid and the summed memory. Every other pid is thrown away, and so is each process's own memory size. A caller that wants to stop every process of a package, or show how a package's memory is split across its processes, cannot get that from the scanner. It cannot even find out how many processes were folded together.

After a scan, the scanner should be able to return, for any package, each process that was merged into its item, with that process's own pid and memory. The merged items returned today must stay exactly as they are.

Today `buildItems` creates one fresh `BoostItem` for each raw entry, with its pid, package, label and type. It passes that list through `processItems`. When `killable` is set, `processItems` fills in each item's memory on io threads and waits on the latch, then hands the list to `mergeItems`. Merging is the point where information is lost. The first item seen for a package is put into `itemMap` as is. Every later item for that package only adds its `getMemorySize()` to the first one, and then the later item is discarded. Its pid appears nowhere in the result, and neither does its individual size.

The loss is worse than it first looks, because the first item is mutated in place. By the time the result is delivered, that object no longer carries its own process's memory. It carries the package total. Even a caller that somehow held on to the pre-merge list would read a wrong per-process figure for the first entry.

Take two processes of one package: pid 100 at 10 MB and pid 200 at 5 MB. Under the present lines the result is one item with pid 100 and 15 MB. The pid 200 is gone, and the only object that ever recorded pid 100's own 10 MB now says 15 MB. The cleaner that consumes these items, probably through `CleanPresenter` and its callback, can act on pid 100 at most. The scanner gives it no way to learn that pid 200 exists.

The merged list itself must not change. The result consumers, `CleanCallback`, `BoostScanListener` and `BoostResultListener` all receive one item per package with the summed memory. `sortItems` relies on BoostItem's natural ordering over exactly those items. So the per-process detail has to live beside the merged result, not inside it. I cannot add a field to `BoostItem` from here, and changing what `onResult` receives would break every listener. The natural home is the scanner. It already owns the scan-wide state (`callback`, `loading`), and callers already hold a reference to it.

I keep a map from package name to the list of the process entries that were merged for it, in merge order. Two public queries read it. One returns that list for a package as an unmodifiable snapshot, and returns an empty list when the package was not in the last scan. The other returns just the count, or 0 for an unknown package. A snapshot copy is better than handing out the live list, because the next scan clears and refills the map on an io thread. A caller that fetched the live list during that refill could then see it change underneath them.

To keep each recorded entry's memory truthful, `mergeItems` must stop mutating the first item. Instead, when a package is seen for the first time, it records the item and puts a fresh copy into `itemMap`. The copy carries the pid, package name, label, type and current memory size. Later items add their memory to that copy exactly as before, so the total and the kept pid are unchanged. The source items stay untouched, each with its own size.

The copy sets only what `buildItems` and `processItems` ever set on an item, so it is equivalent to the object that used to be put in the map. For the label I call `ProcessUtils.getAppLabelForItem(context, merged)` after setting the package name, the same call `buildItems` makes. The label comes from the package-name cache, so calling it again once per package is cheap.

I considered keeping the map entry as the original item and storing only the later items in the per-package list. That would avoid the copy, but it would leave the first process's own size recoverable only by subtracting the later sizes from the total. The list would also need an awkward "plus the map entry" rule. Another option is to store bare pids. That loses the memory split and ties the scanner to the exact pid type, which only `BoostItem` knows. Storing the items themselves gives callers pid and size together through getters they already use.

Threading matters here. `mergeItems` runs on the consumer's io thread, while callers read the records on the main thread after `onResult`. I therefore guard the map with a private lock object and make every access go through it. That covers clearing, recording, and both queries.

The map is cleared at the start of `buildItems`, since the class header says each scan calls it exactly once before collecting and sorting. A package that vanished since the previous scan therefore reports an empty list rather than stale pids. If someone calls `mergeItems` directly without `buildItems`, the records simply accumulate. That is harmless and matches how `itemMap` itself accumulates.

There is one edge case around interruption. If `latch.await()` is interrupted, the merge still runs, and the copy takes whatever size its source had at that moment. A reader that finishes afterwards still writes into its source item. The recorded entry can therefore end up showing a later, more accurate size than the one folded into the merged total. I note this in the comment on the interrupt path so nobody mistakes it for a bug. When `killable` is false, no memory is read and every entry keeps its unset size. The records still list every pid, which is exactly what a caller that only wants to stop processes needs.

Some comments become false and need mending. The class header says entries are merged into one item per package and says nothing of keeping them. The `mergeItems` javadoc says later pids "are dropped" and that the first item becomes the map entry. Both have to describe the copy and the per-process records now, and the worked example should show both the merged item and what the queries return.

Under the new lines, the earlier example gives a merged item with pid 100 and 15 MB, as before. Asking for that package's processes returns two entries, pid 100 at 10 MB and pid 200 at 5 MB, and the count is 2. A package with a single process yields one merged item and a one-entry list, whose entry is a distinct object with the same pid and size. An empty raw list yields no merged items, and every query returns an empty list or 0.

A test should check that summing the sizes in the returned list equals the merged item's size, and that the merged item's pid is the first entry's pid. It should check that the returned list cannot be modified. It should also check that a second scan without a given package clears that package's records. Finally, it should confirm that the merged item is no longer the same object as the first recorded entry, while its pid, package, type, label and total remain what callers saw before.

@@ -1,6 +1,7 @@
 /*
  * Turns raw (pid, package) entries into classified BoostItems and merges them into one item per
- * package. A subclass's scan stores the callback, sets loading, and hands the work to a consumer
+ * package, while remembering every per-process entry of the last scan so that callers can still
+ * reach each pid and its own memory size. A subclass's scan stores the callback, sets loading, and hands the work to a consumer
  * on an io thread. That consumer calls buildItems, then collectItems, then sortItems. buildItems
  * labels and types each entry and passes the list to processItems. When the killable flag is set,
  * processItems reads each item's memory on io threads and blocks on a latch until all readers
@@ -44,6 +45,14 @@
      */
     public ScanCallback callback;
 
+    /**
+     * Every process entry of the last scan, grouped by package in the order they were merged.
+     * Written by mergeItems on the consumer's io thread and read by callers after onResult, so
+     * all access goes through processLock.
+     */
+    private final HashMap<String, List<BoostItem>> processesByPackage = new HashMap<>();
+    private final Object processLock = new Object();
+
     public BoostScanner(Context context) {
         this.context = context;
         this.activityManager = (ActivityManager)
@@ -52,6 +61,38 @@
     }
 
     /**
+     * Returns the per-process entries that were merged into the item for packageName by the last
+     * scan, in merge order, each with its own pid and memory size. The returned list is a snapshot
+     * that cannot be modified, and it is empty when the package was not part of that scan.
+     */
+    public List<BoostItem> getProcesses(String packageName) {
+        synchronized (processLock) {
+            List<BoostItem> processes = processesByPackage.get(packageName);
+            if (processes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(processes));
+        }
+    }
+
+    /**
+     * Returns how many processes were merged into the item for packageName by the last scan, or 0
+     * when the package was not part of that scan.
+     */
+    public int getProcessCount(String packageName) {
+        synchronized (processLock) {
+            List<BoostItem> processes = processesByPackage.get(packageName);
+            return processes == null ? 0 : processes.size();
+        }
+    }
+
+    private void clearProcesses() {
+        synchronized (processLock) {
+            processesByPackage.clear();
+        }
+    }
+
+    /**
      * Relies on BoostItem's natural ordering. The list comes from HashMap iteration, whose order
      * is unspecified, so it must be sorted.
      */
@@ -76,6 +117,8 @@
                            List<String> excludePackages,
                            boolean killable) {
         List<BoostItem> items = new ArrayList<>();
+        // Records of a previous scan must not leak into this one.
+        clearProcesses();
 
         for (int i = 0; i < rawProcesses.size(); i++) {
             BoostItem proto = rawProcesses.get(i);
@@ -107,21 +150,49 @@
     }
 
     /**
-     * The first item seen for a package becomes the map entry. Later items for that package only
-     * add their memory to it, and their pids are dropped. For example, two processes of one
-     * package with 10 MB and 5 MB become a single item of 15 MB that keeps the first pid.
+     * A copy of the first item seen for a package becomes the map entry. Later items for that
+     * package only add their memory to it, so the map entry keeps the first pid. Every item,
+     * first or later, is also recorded unchanged and can be read back through getProcesses. For
+     * example, two processes of one package with 10 MB and 5 MB become a single item of 15 MB
+     * that keeps the first pid, while getProcesses returns both entries with 10 MB and 5 MB.
      */
     public final void mergeItems(List<BoostItem> items,
                                  HashMap<String, BoostItem> itemMap) {
         for (BoostItem item : items) {
             String packageName = item.getPackageName();
+            recordProcess(packageName, item);
             if (itemMap.containsKey(packageName)) {
                 BoostItem existing = itemMap.get(packageName);
                 existing.setMemorySize(existing.getMemorySize() + item.getMemorySize());
             } else {
-                itemMap.put(packageName, item);
-            }
-        }
+                itemMap.put(packageName, copyForMerge(item));
+            }
+        }
+    }
+
+    private void recordProcess(String packageName, BoostItem item) {
+        synchronized (processLock) {
+            List<BoostItem> processes = processesByPackage.get(packageName);
+            if (processes == null) {
+                processes = new ArrayList<>();
+                processesByPackage.put(packageName, processes);
+            }
+            processes.add(item);
+        }
+    }
+
+    /**
+     * Builds the map entry for a package from its first item, so that adding the memory of later
+     * items never alters the recorded per-process entry.
+     */
+    private BoostItem copyForMerge(BoostItem item) {
+        BoostItem merged = new BoostItem();
+        merged.setPid(item.getPid());
+        merged.setPackageName(item.getPackageName());
+        merged.setAppName(ProcessUtils.getAppLabelForItem(context, merged));
+        merged.setType(item.getType());
+        merged.setMemorySize(item.getMemorySize());
+        return merged;
     }
 
     public final void processItems(List<BoostItem> items,
@@ -130,7 +201,8 @@
         if (killable) {
             // The latch count equals the item count, and each reader counts down once. An empty
             // list gives a count of zero, so await returns at once. On interrupt, the merge still
-            // runs with whatever sizes were set by then.
+            // runs with whatever sizes were set by then. Readers that finish later still update
+            // their recorded per-process entries, but not the merged totals.
             CountDownLatch latch = new CountDownLatch(items.size());
             for (BoostItem item : items) {
                 loadMemoryAsync(item, latch);
